The active request manager can only tell which session a request belongs to when the request carries GVI window properties. A plain MDX or UX request without a timestamp and window uid is stored by client UUID alone, so there is no way to list, count or cancel the active requests of a single session, for example when a user logs out or a session expires. Today the only choices are walking every request or cancelling them all. Every request should be findable by its session, whatever its properties, and the lookup should empty itself as requests finish.

Today addRequest receives the sessionUUID for every request but keeps it in only one place. It goes into the gviRequests index, and only when GviInfo.setup returns a non-null value, which needs both a timestamp and a windowUId property. For every other request the session uid is dropped. The status goes into allRequestsByClientUUID keyed by client UUID, and that map knows nothing about sessions. removeRequest also receives the session uid, but uses it only to clean up the GVI index.

So the public surface has whole-manager operations: size, status, cancelAllRequests and getOneActiveRequestUuid__. It has per-request operations such as getRequest. It has the GVI lookups, which need a window uid and a timestamp and return only older requests in that window. Nothing answers "which requests are active for this session". A caller that wants to cancel a session's work on logout has to cancel everything, as the shutdown path does with cancelAllRequests. Otherwise it would need to keep its own bookkeeping in parallel with this class, and this class is the natural owner of that bookkeeping.

I want a second, small index from session uid to the client UUIDs of all its active requests. It is filled in addRequest right after the status is registered and emptied in removeRequest. On top of it I add four operations. getSessionRequests returns the statuses. sessionSize counts them. getActiveSessionUUIDs lists the sessions that currently have work. cancelSessionRequests mirrors cancelAllRequests by handing each client UUID and status of one session to a BiConsumer.

I also considered reusing gviRequests and making it index every request, with some placeholder window for non-GVI ones. That would mix two concerns. The window lookups in getGviRequestsForWindowUid and removeRequest iterate window lists, and the UX requests are deliberately kept out of that index. Their GviInfo is only attached to the status, and getUXWrappedGviRequests scans statuses for it. A separate map keeps the GVI semantics untouched, and every existing lookup keeps returning exactly what it returns now.

Another option is to store the session uid on IcCubeRequestStatus and filter allRequestsByClientUUID on each query. That would require a change to another class. A scan over all requests per session lookup is fine for a handful of requests, but it is needlessly linear when a server runs many sessions. The index costs one set per active session and is dropped as soon as it empties.

For the set type I use LinkedHashSet. Lookups by client UUID then stay cheap for removal, and getSessionRequests returns statuses in arrival order, which is what a caller cancelling or reporting a session's work would expect. This needs two new imports, java.util.LinkedHashSet and java.util.Set. The filling code follows the file's own style of get, null check and put rather than computeIfAbsent, matching how sessionRequests and windowRequests are created in addRequest.

The session lookup deliberately ignores the sessionLess flag. That flag exists so that window lookups merge the same window across sessions. When a caller asks for one session's requests, merging across sessions would defeat the purpose. I state this in the class header so nobody assumes the flag applies.

Ordering and the duplicate check matter. The sanity check in addRequest throws before anything is registered, so a duplicated client UUID never reaches the new index either. I insert into the session set right after allRequestsByClientUUID.put, so both maps change together. In removeRequest the session set is cleaned right after the status map and before the GVI cleanup, and an emptied set removes its session key. I update the comment that lists the cleanup order and the doc comment above removeRequest to say so.

The pairing contract already in the header also applies here. If a request were added under session S1 and removed under S2, its client UUID would stay in S1's set. To keep the results honest in that case, getSessionRequests and sessionSize both check allRequestsByClientUUID and skip any uuid whose status is gone. A stale entry then never surfaces as a status or inflates a count, even though the session key could linger, since the stale uuid keeps its set from emptying. I extend the header sentence about pairing to cover both indexes.

cancelSessionRequests iterates over a copy of the session's set. The action might lead, directly or indirectly, to removeRequest for the same request, and that would modify the set during iteration and throw a ConcurrentModificationException. cancelAllRequests iterates the live map because its action today only calls cancel on the status. I leave it alone, since changing it is not part of this feature. An unknown session simply does nothing.

getSessionRequests returns an empty list rather than null when nothing matches. getDependentRequests already does the same, and it is the closest analogue: a list derived from a grouping key. getActiveSessionUUIDs returns a snapshot copy of the key set, unlike status, which returns a live view, so callers cannot mutate the index through it. A null sessionUUID works the same as any key, because HashMap accepts null keys, which matches how gviRequests already treats it.

Here is an example. Session S1 adds request A with timestamp and windowUId properties and then request B without them. Session S2 adds C. Today getGviRequests for S1 can only ever return A, and only when asked with a later timestamp for A's window. B cannot be linked to S1 at all, and cancelling S1's work means cancelling A, B and C together. With the new index, getSessionRequests("S1") gives the statuses of A and B in that order, sessionSize("S1") gives 2, sessionSize("S2") gives 1, and getActiveSessionUUIDs holds S1 and S2. After removeRequest(info, "S1", "A"), getSessionRequests("S1") gives just B. After B is removed, S1 disappears from getActiveSessionUUIDs and sessionSize("S1") gives 0.

Thread safety follows the existing maps. The new field carries the same "should be thread-safe" comment, and like the others it relies on the caller serialising access, probably in the status manager, which owns the only instance. Existing callers are unaffected: no signature, return value, exception text or debug message changes, and the debug report still counts only ALL and GVI.

A test should pin down several things. Non-GVI requests are grouped by session. Arrival order is kept. The session key disappears when its last request is removed. A request removed under the wrong session uid is not reported by getSessionRequests or sessionSize. cancelSessionRequests can remove requests from within its action without failing. And a duplicated client UUID leaves the session index unchanged.

@@ -4,8 +4,11 @@
  * window uid property are additionally indexed by session uid, then window uid, into lists of
  * GviInfo. The GVI lookup methods use this index to find older requests in the same window or
  * widget, and IcCubeRequestStatus objects are returned for them. With sessionLess set, window
- * lookups merge the matching windows of all sessions. addRequest and removeRequest are meant to be
- * paired with the same session uid so that the index is emptied.
+ * lookups merge the matching windows of all sessions. Every request, GVI or not, is also recorded
+ * under its session uid so that the active requests of one session can be listed, counted or
+ * handed to an action; this session lookup never merges sessions, whatever sessionLess says.
+ * addRequest and removeRequest are meant to be paired with the same session uid so that both
+ * indexes are emptied.
  */
 package rallemex.iccube.request.status;
 
@@ -22,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +46,10 @@
     // should be thread-safe
     // (sessionUUID -> (windowUid -> List of request)
     private final Map<String, Map<String, List<GviInfo>>> gviRequests = new HashMap<>();
+
+    // should be thread-safe
+    // (sessionUUID -> client UUIDs of all its active requests, in arrival order)
+    private final Map<String, Set<String>> clientUUIDsBySessionUUID = new HashMap<>();
 
     // ---------------------------------------------------------------------------------------------
     public IcCubeActiveRequestManager(
@@ -88,6 +97,21 @@
         allRequestsByClientUUID.forEach(action);
     }
 
+    public void cancelSessionRequests(String sessionUUID, BiConsumer<String, IcCubeRequestStatus> action) {
+        // Works on a snapshot of the session's client UUIDs so that the action may remove requests
+        // from this manager while the session is being walked; an unknown session does nothing.
+        Set<String> clientUUIDs = clientUUIDsBySessionUUID.get(sessionUUID);
+        if (clientUUIDs == null) {
+            return;
+        }
+        for (String clientUUID : new ArrayList<>(clientUUIDs)) {
+            IcCubeRequestStatus status = allRequestsByClientUUID.get(clientUUID);
+            if (status != null) {
+                action.accept(clientUUID, status);
+            }
+        }
+    }
+
     public void addRequest(
             String sessionUUID,
             String userName,
@@ -109,6 +133,15 @@
         // Every status starts in RECEIVED and keeps a reference to the cancelling manager.
         IcCubeRequestStatus status = new IcCubeRequestStatus(cancelRequestManager, userName, userTenant, request, IcCubeRequestState.RECEIVED, printJobUUID);
         allRequestsByClientUUID.put(clientUUID, status);
+
+        // 2) session
+        // Recorded for every request, with or without GVI properties.
+        Set<String> sessionClientUUIDs = clientUUIDsBySessionUUID.get(sessionUUID);
+        if (sessionClientUUIDs == null) {
+            sessionClientUUIDs = new LinkedHashSet<>();
+            clientUUIDsBySessionUUID.put(sessionUUID, sessionClientUUIDs);
+        }
+        sessionClientUUIDs.add(clientUUID);
 
         // 5) gvi
         IcCubeActiveRequestManager.GviInfo gvi = IcCubeActiveRequestManager.GviInfo.setup(sessionUUID, request);
@@ -146,6 +179,42 @@
     @Nullable
     public IcCubeRequestStatus getRequest(String clientUUID) {
         return (allRequestsByClientUUID.get(clientUUID));
+    }
+
+    public List<IcCubeRequestStatus> getSessionRequests(String sessionUUID) {
+        // Empty (never null) when the session has no active request, like getDependentRequests.
+        // Statuses come in arrival order; uuids whose status is no longer registered are skipped.
+        List<IcCubeRequestStatus> requests = new ArrayList<>();
+        Set<String> clientUUIDs = clientUUIDsBySessionUUID.get(sessionUUID);
+        if (clientUUIDs != null) {
+            for (String clientUUID : clientUUIDs) {
+                IcCubeRequestStatus status = allRequestsByClientUUID.get(clientUUID);
+                if (status != null) {
+                    requests.add(status);
+                }
+            }
+        }
+        return requests;
+    }
+
+    public int sessionSize(String sessionUUID) {
+        // Counts the same requests getSessionRequests would return.
+        Set<String> clientUUIDs = clientUUIDsBySessionUUID.get(sessionUUID);
+        if (clientUUIDs == null) {
+            return (0);
+        }
+        int count = 0;
+        for (String clientUUID : clientUUIDs) {
+            if (allRequestsByClientUUID.containsKey(clientUUID)) {
+                count++;
+            }
+        }
+        return (count);
+    }
+
+    public List<String> getActiveSessionUUIDs() {
+        // Snapshot; a session is dropped as soon as its last request is removed.
+        return (new ArrayList<>(clientUUIDsBySessionUUID.keySet()));
     }
 
     public List<IcCubeRequestStatus> getDependentRequests(String printingJobUUID) {
@@ -344,16 +413,26 @@
     }
 
     /**
-     * Emptied window lists and session maps of the given session are removed from gviRequests.
+     * Emptied window lists and session maps of the given session are removed from gviRequests; the
+     * session is also dropped from the session index once its last request is gone.
      */
     public void removeRequest(OlapRequestInfo requestInfo, String sessionUUID, String clientUUID) {
-        // The cancel and timeout managers are cleared first, then the status map, then the GVI
-        // index.
+        // The cancel and timeout managers are cleared first, then the status map, then the session
+        // index, then the GVI index.
         cancelRequestManager.removeRequest(clientUUID);
         timeoutRequestManager.removeRequest(clientUUID);
 
         // remove
         allRequestsByClientUUID.remove(clientUUID);
+
+        // session cleanup
+        Set<String> sessionClientUUIDs = clientUUIDsBySessionUUID.get(sessionUUID);
+        if (sessionClientUUIDs != null) {
+            sessionClientUUIDs.remove(clientUUID);
+            if (sessionClientUUIDs.isEmpty()) {
+                clientUUIDsBySessionUUID.remove(sessionUUID);
+            }
+        }
 
         // gvi cleanup
         Map<String, List<IcCubeActiveRequestManager.GviInfo>> sessionRequests = gviRequests.get(sessionUUID);
